When an avatar is checked and then set on a group, a screen hears only one final result. It cannot tell a failed image check from a failed group update, nor notice when the check is done and the update begins. Screens should be able to learn both, so they can show fitting messages and progress. Screens that ignore this must keep getting exactly today's results.

auditAndUploadAvatar runs two steps: the image goes through AvatarManager's audit, and the returned URL then goes to uploadGroupHeader. The listener has one method, onUploadResult, and it serves both steps. When the audit errors, the callback's string goes out as onUploadResult(false, savedUrl). The interface's own comment admits that on failure errorInfo may be an error message, an empty string or the audit callback's value, and nothing says which. When the audit succeeds, the listener hears nothing before the second step starts.

The distinction matters to the person editing the avatar. After a failed check, choosing another picture is probably the sensible advice; after a failed group update, trying the same picture again is. A screen could only guess by inspecting the string, and that is fragile because the string may be null or empty. So the information has to come from the place where the step is known, which is the audit callback itself.

I want to extend UploadAvatarListener with default methods rather than change onUploadResult's parameters or add a second listener type. An extra parameter would break UpdateAvatarActivity, which passes its own listeners to both upload methods. A second listener would leave two objects to keep in step. With defaults, onAuditPassed does nothing and onAuditFailed forwards to onUploadResult(false, auditInfo), so a listener that implements only onUploadResult gets the same call with the same arguments. The interface also keeps a single abstract method, so a lambda still fits it.

Take an audit error carrying "bad image". Today the listener receives onUploadResult(false, "bad image"). With the new hook, a listener that does not override it receives precisely that, while one that does override it receives onAuditFailed("bad image") and no onUploadResult call, unless it forwards the failure itself. A null string travels the same way and stays null. For an audit that returns a URL, onAuditPassed now arrives first, before uploadGroupHeader is called, so it cannot come after the final result. The URL handed on is the same as before, and the null-listener case stays guarded in both branches.

The comment on onUploadResult needs to change too, because the audit value reaches it only while onAuditFailed keeps its default. The new comments should also say that a direct uploadGroupHeader call involves no audit and so triggers neither hook. Tests should pin down that a plain listener still gets false plus the audit string, that an overriding listener gets only onAuditFailed, and that onAuditPassed comes exactly once and ahead of the result. The hooks run on whatever thread AvatarManager uses for its callback; that is probably the main thread, but it should be checked before a screen touches views from them.

@@ -119,6 +119,10 @@
         AvatarManager.getSharedInstance().requestAvatarAudit(avatarPath, "gavatar", new AvatarManager.AvatarAuditCallback() {
             @Override
             public void onSuccess(@Nullable String savedUrl) {
+                if (null != listener) {
+                    // Told before the upload starts, so it always precedes the final result.
+                    listener.onAuditPassed();
+                }
                 // Uploads with the groupId field, not a parameter, so loadFromIntent must have run
                 // first to set it.
                 uploadGroupHeader(groupId, savedUrl, photoName, photoColor, listener);
@@ -128,7 +132,8 @@
             public void onError(@Nullable String savedUrl) {
                 if (null != listener) {
                     // On an audit error, the callback's string is passed as the failure info.
-                    listener.onUploadResult(false, savedUrl);
+                    // Unless overridden, onAuditFailed hands it on to onUploadResult.
+                    listener.onAuditFailed(savedUrl);
                 }
             }
         });
@@ -137,9 +142,25 @@
     public interface UploadAvatarListener {
         /**
          * success tells whether the upload went through. errorInfo holds the new header URL on
-         * success; otherwise it holds an error message, an empty string or the audit callback's
-         * value.
+         * success; otherwise it holds an error message, an empty string or, while onAuditFailed
+         * is not overridden, the audit callback's value.
          */
         void onUploadResult(boolean success, String errorInfo);
+
+        /**
+         * The image passed the audit and the group header update is about to start. Only
+         * auditAndUploadAvatar calls this; onUploadResult still follows with the outcome.
+         */
+        default void onAuditPassed() {
+        }
+
+        /**
+         * The audit step failed, so the group header was not updated. auditInfo is the audit
+         * callback's value and may be null. Only auditAndUploadAvatar calls this. By default it
+         * is reported as a failed upload; an override replaces that onUploadResult call.
+         */
+        default void onAuditFailed(@Nullable String auditInfo) {
+            onUploadResult(false, auditInfo);
+        }
     }
 }
